Every time the next page starts loading, and every time the end of the list is reported, the tips presenter forces the whole RecyclerView through a new layout pass. It does so even when the footer concerned is scrolled off screen or already shows exactly what it should. Paging often happens in the middle of a fling, where a needless full layout costs frames. The list should be laid out again only when a footer on it really has to be measured again, or when a footer has just been added. What the user sees must not change.

Both footer paths end the same way today. The load-more path makes sure its footer exists, sets the footer's children to VISIBLE and calls recyclerView.requestLayout(). onFinish does the same for the no-more footer. The call is unconditional, so its cost does not depend on whether anything changed. For a RecyclerView that cost is real: the layout manager detaches and refills all visible children, and when this lands during a scroll it competes with the frame.

The request does have a purpose. When a child switches between GONE and VISIBLE, Android marks it for layout and passes the request up through its parents, but the climb stops at a parent that is already marked. A footer holding a stale mark can therefore swallow the request before it reaches the list. Dropping the explicit call would bring that problem back, so I want to keep it for the cases where it can matter and skip it elsewhere.

Two view properties tell those cases apart. getParent() is null for a footer the list has scrolled away and holds only in its cache, and laying out the visible rows does nothing for such a view. It keeps its own layout mark, and the standard layout managers measure a marked child when they bring it back. isLayoutRequested() is false for a footer already laid out with nothing changed since. Only a footer that has a parent and is marked needs the list to act.

Take a third page requested while the load-more footer is still below the screen. Its children go from GONE to VISIBLE and its parent is null. The present lines request a full layout; the new ones request none, and the footer is measured when scrolling reaches it. Now take onFinish arriving twice while the no-more footer is on screen. The second time its children are already VISIBLE, isLayoutRequested() is false, and the second pass disappears. If the footer is on screen and its children really do change, the mark is set and the list is asked exactly as before.

The check has to cover both footers, not just the one being shown. onFinish calls onStart first, which probably hides the load-more footer, and the load-more path probably hides the no-more one in the same way. Today the single unconditional request also serves the footer being hidden. If I looked only at the one being shown, a stale mark on the other could leave a gap at the end of the list. So requestFooterLayout asks about loadMoreView and noMoreView together, and a field that is still null simply counts as not waiting.

A footer that has just been created needs separate treatment. It has been handed to addFooter but probably has no parent yet, so the new check would pass over it. The adapter most likely notifies the list itself, but I would rather not depend on that. I therefore request a layout right after addFooter in both create methods. That happens once per footer, because later calls reuse the cached view. Code that calls a create method directly gets one additional request at that moment, which is harmless.

I considered remembering in a boolean whether each footer is shown. The footer views can be reached and customised by subclasses through the created hooks, so a remembered flag could drift from what the view really holds. Reading the state from the view avoids that, and the visibility calls stay unconditional, so any outside change is still corrected. I prefer getParent() to isAttachedToWindow() because a list that is itself off the window can still hold the footer as a child, and that footer should not be ignored.

A test should count layout requests on the list. It should pin one when a footer is first created, none when a later page starts with both footers parentless, none when onFinish repeats with a laid-out footer, and one when a marked footer sits on the list. It should also cover the case where only the footer being hidden is waiting, since that is the easiest one to lose.

@@ -235,9 +235,8 @@
     }
     createLoadMoreView();
     ViewUtils.setVisibilityForChildren(loadMoreView, View.VISIBLE);
-    // Requests a new layout pass so the footer is measured again after its children's visibility
-    // changed.
-    recyclerView.requestLayout();
+    // The no-more footer may have been hidden above, so both footers are considered.
+    requestFooterLayout();
   }
 
   @Override
@@ -247,7 +246,26 @@
     onStart();
     createNoMoreView();
     ViewUtils.setVisibilityForChildren(noMoreView, View.VISIBLE);
-    recyclerView.requestLayout();
+    requestFooterLayout();
+  }
+
+  /**
+   * Requests a new layout pass of the list only when one of the footers on it has to be measured
+   * again, because a pass lays out every visible row and paging often happens during a scroll.
+   */
+  private void requestFooterLayout() {
+    if (isAwaitingLayout(loadMoreView) || isAwaitingLayout(noMoreView)) {
+      recyclerView.requestLayout();
+    }
+  }
+
+  /**
+   * A footer without a parent is scrolled off the list; it keeps its own layout mark and is
+   * measured when the list brings it back. A footer without the mark has not changed since it was
+   * last laid out.
+   */
+  private static boolean isAwaitingLayout(View footer) {
+    return footer != null && footer.getParent() != null && footer.isLayoutRequested();
   }
 
   /**
@@ -371,6 +389,9 @@
     // Added to the fragment's HeaderFooterAdapter only here, on creation, rather than on every
     // show.
     fragment.getAdapterWrapper().addFooter(loadMoreView);
+    // A new footer may have no parent yet, and requestFooterLayout would then pass over it, so the
+    // list is asked for its first layout here.
+    recyclerView.requestLayout();
 
     onLoadMoreViewCreated(loadMoreView);
   }
@@ -386,6 +407,8 @@
       text.setTextColor(ResourceUtils.getColor2(R.color.color_646464));
     }
     fragment.getAdapterWrapper().addFooter(noMoreView);
+    // As for the load-more footer, the first layout is requested on creation.
+    recyclerView.requestLayout();
     onNoMoreViewCreated(noMoreView);
   }
 
